Merging a fresh entity list into an existing one by id always moves the merged entries to the end. Entries from the second list that share an id with the first are dropped, and all of the first list is appended after the rest, so a list the user sees in a set order gets reshuffled whenever a few of its rows are refreshed. Callers need a way to do the same id-based merge while keeping the existing order, with refreshed entries taking the place of their stale copies. The current merge behaviour must stay the default.

addToList(source, ref) merges two entity lists by id, and source wins any clash. If source is null or empty, or ref is null, it returns ref unchanged. Otherwise it collects the ids of source with getOids. It then walks ref and keeps every entry whose id is not among them. Finally it appends all of source. The method comment gives the example: source [A1] and ref [A2, B] become [B, A1]. The refreshed A1 loses the front position that A2 held.

That result is correct as a set, but it is poor whenever ref carries a meaningful order. The ref list is typically what is already held or shown, and source is the newly loaded subset. Replacing one row in the middle of a sorted or user-arranged list sends that row to the bottom. Any caller who wants the old positions has to rebuild them, and nothing in the helper class offers a way to do that. Merging by id is the class's own job, so the order-preserving variant belongs here too.

I want an optional mode of the same operation, not a different one. I will add an overload with a boolean keepRefOrder. The existing two-argument addToList delegates to it with false, so every current caller gets exactly what it gets today. A separate method under another name would put two nearly identical contracts side by side. The flag keeps the contract in one place: same null and empty shortcut, same source-wins rule. Only the arrangement of the result changes.

The false branch stays exactly as the current body. The null/empty check moves to the overload unchanged, and the old else block becomes the final else. The true branch hands off to a private method. That keeps the readable old path intact and keeps the new logic separate.

The new mode has to pin down what happens with duplicates, because neither list is guaranteed to hold unique ids. The current code keeps every source entry, duplicates included, since it calls result.addAll(source). It also keeps every ref entry whose id is absent from source, duplicates included. I keep both properties. Every source entry still appears exactly once in the result, and ref entries with ids unknown to source all survive. For a clashing id, the first ref entry carrying it is replaced by all source entries with that id, in source order. Any later ref entry with the same id is simply dropped, because its replacement has already been placed.

To do that in one pass I group source by id into a LinkedHashMap from UUID to a list of entries. I snapshot its key set into a HashSet of source ids before consuming anything. Then, walking ref: if the id is not in the snapshot, the ref entry is kept. If it is, I remove the id's group from the map and add the group when it is still there. A null from remove means the group was already placed, and that ref entry vanishes. After the walk, whatever remains in the map belongs to ids that never appeared in ref, and I append those groups at the end.

The order of those trailing groups follows the LinkedHashMap. That is the order in which each id first appears in source, with same-id entries kept together. It is not strictly source order when duplicates are interleaved: source [C1, D, C2] with none of those ids in ref gives [C1, C2, D]. I state this in the comment instead of leaving it implied. An exact interleaving for unmatched duplicates would cost a second bookkeeping structure for a case that id-keyed entity lists should rarely hit.

Two worked examples. Take source [A1] and ref [A2, B], with A1 and A2 sharing an id. Today, and with the flag false, the result is [B, A1]. With the flag true, the walk meets A2, finds its id among the source ids, and places the group [A1]. It then keeps B, and nothing remains, so the result is [A1, B]. Now take source [B2, C] and ref [A, B1, B1']. The flag-false result is [A, B2, C]. The flag-true result is [A, B2, C]: A is kept, B1 takes B2, B1' is dropped because B's group is gone, and C is appended as leftover. The two modes coincide here, which is a useful check that duplicates in ref are treated the same way in both.

On cost, the current path is quadratic. getOids does a linear contains per entry, and addToList does a linear contains on the id list per ref entry. The new path uses hashing throughout, so it is linear in the two sizes. I do not touch getOids or the old branch to speed them up. That would be a separate concern, and leaving them alone keeps the default path provably unchanged.

Ids are cast to UUID the same way getOids already casts them, so the new code makes no new assumption about the id type. A null id works as well: HashMap and HashSet accept a null key, just as the old list-based contains accepted null. The shortcut behaviour is shared, so with an empty source the true mode also returns ref itself rather than a copy, and the comment says so for both modes.

Beyond the two methods, the change needs three new imports: HashSet, LinkedHashMap and Set. The class-level comment says addToList merges two lists by id, and it needs a clause describing the second arrangement so it stays accurate. The existing method comment stays true for the two-argument form, and I add a note that it equals calling the overload with false.

Tests should cover several points. The two-argument call still gives [B, A1] for the documented example. The flag-true call gives [A1, B]. Ref duplicates of a clashing id collapse to one placement of the source group. Source entries with ids absent from ref end up at the tail in first-seen-id order. Each source entry appears exactly once. Null or empty source and null ref return the very ref instance in both modes. A test with an empty ref and a non-empty source should give all of source in grouped order under the flag.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over lists of AbstractMomentEntity and plain collections. getOids collects ids in
- * first-seen order without duplicates, and addToList uses it to merge two entity lists by id. The
+ * first-seen order without duplicates, and addToList uses it to merge two entity lists by id,
+ * either appending all of source after the surviving ref entries or, on request, keeping the ref
+ * order and putting source entries where their ids first stand in ref. The
  * getCacheDirtyOids pair does the same id collection from a list or a map, keeping only entities
  * that report isCacheDirty. The remaining methods wrap arrays, single objects and collections into
  * new ArrayLists or test a list for null or emptiness.
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class EntityHelper {
@@ -43,12 +48,28 @@
      * Merges two lists by id, and entries of source win when ids clash. Example: source [A1] and
      * ref [A2, B], where A1 and A2 share an id, give [B, A1]: ref entries come first, then all of
      * source. When source is null or empty, or ref is null, ref itself is returned rather than a
-     * new list.
+     * new list. Same as addToList(source, ref, false).
      */
     public static <T extends AbstractMomentEntity> List<T> addToList(List<T> source, List<T> ref) {
+        return addToList(source, ref, false);
+    }
+
+    /**
+     * Merges two lists by id, and entries of source win when ids clash. With keepRefOrder false
+     * the result is the ref entries whose id is not in source, followed by all of source. With
+     * keepRefOrder true the ref order is kept: at the first ref entry of an id that source also
+     * holds, all source entries with that id are placed in source order, and later ref entries
+     * with the same id are dropped; source entries whose id does not occur in ref follow at the
+     * end, grouped by id in the order each id first appears in source. Example: source [A1] and
+     * ref [A2, B] give [A1, B]. When source is null or empty, or ref is null, ref itself is
+     * returned in both modes.
+     */
+    public static <T extends AbstractMomentEntity> List<T> addToList(List<T> source, List<T> ref, boolean keepRefOrder) {
 
         if(listIsNullOrEmpty(source) || ref == null) {
             return ref;
+        } else if(keepRefOrder) {
+            return mergeInRefOrder(source, ref);
         } else {
             List<T> result = new ArrayList<>();
             List<UUID> sourceOids = EntityHelper.getOids(source);
@@ -64,6 +85,60 @@
             result.addAll(source);
             return result;
         }
+    }
+
+    /**
+     * Walks ref once and swaps each id held by source for the source entries of that id, so
+     * every source entry appears exactly once in the result.
+     */
+    private static <T extends AbstractMomentEntity> List<T> mergeInRefOrder(List<T> source, List<T> ref) {
+
+        List<T> result = new ArrayList<>(source.size() + ref.size());
+        Map<UUID, List<T>> pending = groupByOid(source);
+        Set<UUID> sourceOids = new HashSet<>(pending.keySet());
+        UUID oid;
+
+        for (T entity: ref) {
+            oid = (UUID) entity.getId();
+
+            if(!sourceOids.contains(oid)) {
+                result.add(entity);
+            } else {
+                // Only the first ref entry of a clashing id takes the source entries.
+                List<T> replacements = pending.remove(oid);
+                if(replacements != null)
+                    result.addAll(replacements);
+            }
+        }
+
+        // Source entries with ids unknown to ref follow at the end.
+        for (List<T> remaining: pending.values()) {
+            result.addAll(remaining);
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups entities by id; ids keep their first-seen order and each group keeps list order.
+     */
+    private static <T extends AbstractMomentEntity> Map<UUID, List<T>> groupByOid(List<T> collection) {
+
+        Map<UUID, List<T>> result = new LinkedHashMap<>();
+        UUID oid;
+        List<T> group;
+
+        for (T entity: collection) {
+            oid = (UUID) entity.getId();
+            group = result.get(oid);
+            if(group == null) {
+                group = new ArrayList<>();
+                result.put(oid, group);
+            }
+            group.add(entity);
+        }
+
+        return result;
     }
 
     public static <T extends AbstractMomentEntity, TId extends Serializable> List<TId> getCacheDirtyOids(final List<T> collection) {
